The location alert list does more work than it needs to every time a row is bound. Each bind writes a description into a tip view that is never shown, hides that tip again, and reloads the same location button icon, even though none of that depends on the entry. The title is also rewritten on every bind even when the row already shows that exact text, which triggers layout work while the list scrolls or refreshes. Binding should only touch what actually varies per entry, so scrolling stays smooth. The visible result must not change.

Today onBindView does five things for every row it binds. It starts a Glide load for the entry's image. It writes getDes() into item_tip and then sets item_tip to GONE. It writes either the title or the fixed "自定义添加" label into item_title. Finally, it calls setImageResource(R.mipmap.ic_location2) on item_btn. Only three of those depend on the entry: the image, the tip text and the title. The tip is hidden unconditionally and the button icon is the same constant for every row. These calls still cost something, because this method runs for every row that scrolls into view and for every row again on a data refresh.

The costs add up. setText on a TextView generally requests a new layout, and requesting layout is not free even for a GONE view, because the request still propagates up through the parents. So filling the hidden tip on every bind buys nothing visible and can still cause layout work. setImageResource always drops the current drawable and resolves the resource again before invalidating the view, even when the id is the one already set. Repeating setVisibility(GONE) is cheap, but it belongs with the other setup that happens only once.

The natural home for anything constant is the ViewHolder constructor. The fields there are initialised with findViewById after super(R.layout.item_greetings_layout) inflates the row, so by the time the constructor body runs, item_tip and item_btn are ready. I move the GONE visibility and the ic_location2 icon into that constructor, so each row view gets them once when it is created. Nothing else in this adapter changes either view, so a recycled row still has both settings when it is bound again. I also stop writing the description into the tip. It is never displayed, and as far as I can tell nothing reads it back from the view. That is the one observable difference: the hidden view no longer holds the text, but nothing on screen changes.

For the title I keep the rule that every bind decides what item_title should show, so a recycled row can never keep an old title. What changes is that the text is written only when it differs from what the view already holds. I add a small static helper in the adapter that compares the view's current text with the wanted text using TextUtils.equals and calls setText only on a mismatch. TextUtils.equals handles a null on either side and compares the characters of any CharSequence, so it works against whatever getText() returns. I also put the fixed label into a private constant next to the helper instead of leaving it inline, which makes the ternary choice between title and label read cleanly.

I considered two other options. One was to skip the Glide call when the URL matches the previous bind. Glide already recognises an equivalent request running into the same target, and it serves repeat loads from its memory cache, so my own tracking would duplicate that and could hide a retry after an error. I also thought about caching the concatenated base URL, but getBaseurl() belongs to shared application state that may change, so I leave that line as it is.

Two examples. Say a row is bound to an entry titled "家" and then bound again after notifyDataSetChanged. Today both binds call setText on the tip and the title, setVisibility, and setImageResource. With the new code, the first bind writes "家" once and the second bind does nothing beyond the Glide call. Now say a row that showed "公司" is recycled for an entry whose title is null. Today it gets "自定义添加". With the new code the comparison sees "公司" against "自定义添加", finds them different, and writes the label, so the result is the same. If a row already showing "自定义添加" is rebound to another entry with an empty title, the write is skipped and the screen is identical.

The header comment at the top says the tip is filled and then hidden, and that the icon is always shown from onBindView. The comment inside onBindView says the tip keeps its text. Both become false, so I rewrite the header to say the constant parts are set when the row is created, and I replace the inline tip comment with one that explains the conditional title write. The constructor and call site in LocationAlertActivity are unchanged.

A test should bind the same position twice and confirm the title view gets only one write. It should bind an entry with a null or empty title after a titled one and check the label appears. It should also check that item_tip stays GONE and item_btn shows ic_location2 after several rebinds with different entries.

@@ -1,8 +1,9 @@
 /*
  * Lists location alert entries in the same item_greetings_layout rows that the greetings list
- * uses. onBindView loads the entry's image and shows ic_greetings_default if that fails. It fills
- * the tip and then hides it, shows either the title or a fixed custom-add label, and always shows
- * the ic_location2 button icon.
+ * uses. The parts of a row that never vary with the entry (the hidden tip and the ic_location2
+ * button icon) are set once when the row is created. onBindView only loads the entry's image,
+ * showing ic_greetings_default if that fails, and shows either the title or a fixed custom-add
+ * label, writing the title view only when its text actually changes.
  */
 package com.raltenia.y002.phone.location.adapter;
 
@@ -26,6 +27,19 @@
 
     private List<LocationBean.LocationsBean> mLocationBean;
 
+    /** Shown in place of a null or empty title. */
+    private static final String CUSTOM_ADD_LABEL = "自定义添加";
+
+    /**
+     * Sets the text only when it differs from what the view shows, so rebinding a row with
+     * unchanged content does not request another layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     public LocationAlertAdapter(Context context, List<LocationBean.LocationsBean> locationBean) {
         super(context);
         mLocationBean = locationBean;
@@ -45,6 +59,10 @@
 
         private ViewHolder() {
             super(R.layout.item_greetings_layout);
+            // The tip is never shown in these rows and the button icon is the same for every
+            // entry, so both are set once here instead of on every bind.
+            item_tip.setVisibility(View.GONE);
+            item_btn.setImageResource(R.mipmap.ic_location2);
         }
 
         @Override
@@ -56,17 +74,11 @@
                     .load(MyApplication.userInfoBean.getBaseurl()+locationsBean.getImg())
                     .error(R.mipmap.ic_greetings_default)
                     .into(mImageView);
-            item_tip.setText(locationsBean.getDes());
-            // The tip keeps its text but is always GONE, so it takes no space in these rows.
-            item_tip.setVisibility(View.GONE);
-            // A null or empty title shows the fixed label. Both branches write item_title, so a
-            // recycled row never keeps an old title.
-            if (TextUtils.isEmpty(locationsBean.getTitle())) {
-                item_title.setText("自定义添加");
-            }else {
-                item_title.setText(locationsBean.getTitle());
-            }
-            item_btn.setImageResource(R.mipmap.ic_location2);
+            // A null or empty title shows the fixed label. Every bind resolves item_title to one
+            // of the two, so a recycled row never keeps an old title; the text is only written
+            // when it differs, which spares a layout pass when a row is rebound unchanged.
+            String title = locationsBean.getTitle();
+            setTextIfChanged(item_title, TextUtils.isEmpty(title) ? CUSTOM_ADD_LABEL : title);
 
         }
     }
